The texture picker does not keep the creation's cover background in step with the selection. Quick picks are applied independently, so an earlier texture can overwrite a later one. Deselecting the latest texture leaves it as the background, and confirming can move on before the last pick is applied.

Picks should take effect in the order they are made. Deselecting the latest pick should restore the one picked before it in the same visit, if it is still selected; otherwise the background stays. Confirming should wait for outstanding updates and navigate only once, even when pressed repeatedly, and going back during that wait should cancel the confirmation.

The purpose of this screen is that the cover background of the creation is the texture the user has chosen. At present `onImageSelected` starts a fresh coroutine on `appDispatchers.io` for every pick, and that coroutine calls `updateCreationCoverBackgroundUseCase` and logs the result. `onImageDeselected` has an empty body. `onConfirmImagesSelection` starts another unrelated coroutine that reads the creation and chooses a destination. None of these three pieces of work knows about the others.

The first consequence is a race between picks. Suppose the user taps texture A and then texture B, and the use case takes longer for A than for B. Under the present lines both coroutines run side by side, B finishes first, A finishes second, and the creation probably ends up with A although B was the last choice. With the updates chained, B's call to the use case does not start until A's coroutine has completed, so the last write is always B.

The second consequence concerns deselection. `getClearOldSelectionsBeforeNew` returns false, so several textures can probably be selected together. If the user picks A, picks B, and then deselects B, the present code does nothing and B stays as the background, even though A is the only pick still selected. The new code keeps the picks in `pickedTextures`, oldest first. Deselecting B finds that B is the last entry, removes it, and applies A again. Deselecting A instead only removes A from the list, because B is the background and remains so.

The third consequence is in confirmation. The coroutine in `onConfirmImagesSelection` calls `getCurrentCreationData()` straight away, so a user who picks a texture and confirms immediately can have the destination chosen from a creation that does not yet carry the new background. The next screen may then open on the old background as well. Confirmation has to wait for the updates before it reads anything, which is why the wait comes before the `getCurrentCreationData()` call and not just before the navigation.

For ordering I chain jobs. `applyCoverBackground` takes the job stored in `coverBackgroundUpdate`, starts a new one that first joins it, and stores the new one in its place. Cancelling the previous job would be an alternative, since only the latest pick matters in the end. I prefer not to, because the use case may already have written part of its change when the cancellation arrives, and I would have to check how it behaves then. Running every pick to completion also means every outcome is still logged, as it is today. The price is that several quick picks take the sum of their durations.

A mutex around the use case call would prevent overlap, but it would not give the order I need by itself. The coroutines are dispatched to a pool of threads, so B's coroutine could reach the lock before A's. Capturing the previous job synchronously, at the moment of the pick, fixes the order before any dispatching happens. `join` also returns normally when the previous job has failed or been cancelled, so one bad update does not stop the ones behind it.

The wait itself lives in `awaitCoverBackgroundUpdates`. Joining the job known at the moment of confirming would cover everything earlier, because each job joins its predecessor, but it would miss a texture picked while the wait is under way. So the function loops for as long as the most recent job is active. It runs on `Dispatchers.Main` because `coverBackgroundUpdate`, `confirmation` and `pickedTextures` are plain fields without locking. The selection callbacks come from the picker's UI and therefore probably run on the main thread, which makes that the natural place to confine them. Because `join` suspends, the main thread is not blocked.

Waiting makes two existing gaps wider, so they need handling in the same change. The first is a repeated confirm: today two presses launch two coroutines, and each can navigate. With a wait in front, an impatient second press becomes much more likely, and a second navigation would probably start from a destination that has already been left. `onConfirmImagesSelection` therefore returns early while `confirmation` is active. Once that job finishes, a later confirm works as usual.

The second gap is the back button. If the user confirms, the wait is running, and they then press back, a late `navigateTo(action)` would pull them forward from a screen they have just abandoned. `onBackPress` now cancels `confirmation`. The cancellation is noticed at the join or at the following switch to the main dispatcher, so the navigation does not happen. The background updates themselves are not cancelled, because picks already take effect before confirmation today and leaving the picker does not undo them.

The lifetime of `pickedTextures` matters more than it first appears. `TexturesPickerFragment` obtains this view model with `requireActivity()` as the owner, so the instance can outlive one visit to the picker. Without a reset, deselecting a texture on a later visit could bring back one picked for a different creation. I clear the list on back press and just before navigating after a confirm. On back press I clear it before the base implementation runs, so that if that implementation happens to deselect images, this does not set off a series of background updates.

`selectingMultiple` is ignored today, and I now use it in `onImageSelected`. When it is false, I read it as a single selection that replaces the earlier pick, so the list is cleared before the new texture is added. I still have to check that the base picker passes it with that meaning. If it turns out to be false more often than I expect, the result is only that deselecting restores nothing, which is today's behaviour. Ignoring the flag would carry the worse risk of restoring a texture that is no longer selected.

Some cases deliberately leave the background alone. Deselecting the only picked texture leaves nothing to go back to, and the use case parameters used here take an image, so there is no way in this code to ask for an empty background. An image that was already in the creation when the picker opened is not in `pickedTextures` unless the user picks it again, so until then deselecting it changes nothing. Picking a texture that is already in the list moves it to the end, which keeps a single entry per texture. All of this relies on `ImageUrl` comparing sensibly with `equals`, or on the picker passing the same instance to both callbacks, and that should be confirmed.

The handling of results does not change. An `Ok` still goes to `updateCreationCoverBackgroundSuccess` and an `Err` to `updateCreationCoverBackgroundFailure`, now from the one shared function, which also serves the restored texture. If the update for B returns an `Err`, B stays in the list, and deselecting it simply applies A again, which is harmless. A failed update completes its job normally, so confirming still goes ahead afterwards, as it can today. The comment at the top of the file and the one on `onImageDeselected` both describe the old behaviour, so they have to be rewritten along with the code.

Tests should use a fake use case whose calls can be held open and released by hand. With A held and B picked, the fake must see no call for B until A is released, and the recorded order must be A, B. Picking A and B with `selectingMultiple` true and deselecting B must record A, B, A, while deselecting A must record only A, B. Confirming twice with an update held must give no navigation until the release and exactly one after it, and pressing back before the release must give none of the confirm actions. A final case should pick A, go back, pick B, deselect B, and check that A is not applied a second time.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared image picker into a texture picker for the current creation. Texture tiles are
- * shown, and each picked image becomes the creation's cover background through a use case run on
- * the IO dispatcher, with the outcome logged. Selection bounds come from the current creation: the
- * maximum is recomputed from it, the minimum stays 0, and its existing images start out selected.
- * Confirming reads the creation again, picks a navigation action and posts it on the main thread.
+ * shown, and the creation's cover background follows the selection: each picked image becomes the
+ * background, and deselecting the latest pick brings back the one picked before it. The updates go
+ * through a use case on the IO dispatcher, one at a time and in order, with the outcome logged.
+ * Selection bounds come from the current creation: the maximum is recomputed from it, the minimum
+ * stays 0, and its existing images start out selected. Confirming waits for running updates, reads
+ * the creation again, picks a navigation action and posts it on the main thread.
  */
 package com.melvotro.flagship.features.picker.textures
 
@@ -35,6 +37,7 @@
 import com.melvotro.imagepicker.view.ImageSourcesConfig
 import com.melvotro.imagepicker.view.TexturesFetcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +79,23 @@
      */
     private val minImageSelectionCount: LiveData<Int> = SingleLiveEvent(0)
 
+    /**
+     * Textures picked during this visit to the picker and still selected, oldest first. The last
+     * one is the cover background the creation should have. Used on the main thread only.
+     */
+    private val pickedTextures = mutableListOf<ImageUrl>()
+
+    /**
+     * The most recently started cover background update. Each update waits for the one before it,
+     * so once this job is done, all earlier ones are done too. Used on the main thread only.
+     */
+    private var coverBackgroundUpdate: Job? = null
+
+    /**
+     * The confirmation in progress, if any. Used on the main thread only.
+     */
+    private var confirmation: Job? = null
+
     override fun getClearOldSelectionsBeforeNew(): Boolean = false
 
     /**
@@ -92,9 +112,14 @@
     override fun onRequestToAccessToPhotoboxImageSource() { }
 
     override fun onConfirmImagesSelection() {
+        // Confirming again while the first confirmation is still waiting must not navigate twice.
+        if (confirmation?.isActive == true) return
+
         // Runs on the IO dispatcher because it reads creation data from the repository. When that
         // data is null, no navigation happens.
-        viewModelScope.launch(appDispatchers.io) {
+        confirmation = viewModelScope.launch(appDispatchers.io) {
+            // The creation is read only after the last picked texture has been applied to it.
+            awaitCoverBackgroundUpdates()
             val currentCreationData = creationsRepo.getCurrentCreationData()
 
             if (currentCreationData != null) {
@@ -113,18 +138,64 @@
                 // Navigation is posted from the main thread, since the surrounding coroutine runs
                 // on the IO dispatcher.
                 withContext(Dispatchers.Main) {
-                                 navigateTo(action)
-                             }
+                    // This view model can outlive the visit, so the next one starts without picks.
+                    pickedTextures.clear()
+                    navigateTo(action)
+                }
              }
         }
     }
 
+    /**
+     * Makes the picked image the cover background. An image that is picked again moves to the end
+     * of the picked textures instead of being listed twice.
+     */
     override fun onImageSelected(image: ImageUrl, selectingMultiple: Boolean) {
-
-        viewModelScope.launch(appDispatchers.io) {
-            // Every selection triggers the use case, and selectingMultiple is ignored. An Ok
-            // result logs its Boolean value, and an Err logs its exception.
-            val updateCreationCoverBackground = updateCreationCoverBackgroundUseCase.invoke(UpdateCreationCoverBackgroundUseCase.Params(image))
+        if (!selectingMultiple) {
+            // A single selection replaces the earlier pick, so there is nothing to go back to.
+            pickedTextures.clear()
+        }
+        pickedTextures.remove(image)
+        pickedTextures.add(image)
+        applyCoverBackground(image)
+    }
+
+    /**
+     * Deselecting the latest pick brings back the texture picked before it. The background stays
+     * as it is when no other picked texture is left, or when the image is not the latest pick.
+     */
+    override fun onImageDeselected(image: ImageUrl, selectingMultiple: Boolean) {
+        val wasLatestPick = pickedTextures.lastOrNull() == image
+        pickedTextures.remove(image)
+
+        val previousTexture = pickedTextures.lastOrNull()
+        if (wasLatestPick && previousTexture != null) {
+            applyCoverBackground(previousTexture)
+        }
+    }
+
+    override fun onBackPress() {
+        // A confirmation that is still waiting must not navigate after the user has left. The picks
+        // are forgotten first, so nothing the base handling deselects changes the background.
+        confirmation?.cancel()
+        pickedTextures.clear()
+        // The qualified super call picks the ImagePickerViewModel implementation out of the two
+        // supertypes. That base handling runs before navigateBack.
+        super<ImagePickerViewModel>.onBackPress()
+        navigateBack()
+    }
+
+    override fun hideBottomBar(): Boolean = false
+
+    /**
+     * Starts an update that runs after all earlier ones, so the texture applied last is always the
+     * one requested last. An Ok result logs its Boolean value, and an Err logs its exception.
+     */
+    private fun applyCoverBackground(texture: ImageUrl) {
+        val previousUpdate = coverBackgroundUpdate
+        coverBackgroundUpdate = viewModelScope.launch(appDispatchers.io) {
+            previousUpdate?.join()
+            val updateCreationCoverBackground = updateCreationCoverBackgroundUseCase.invoke(UpdateCreationCoverBackgroundUseCase.Params(texture))
             if (updateCreationCoverBackground is Ok) {
                 updateCreationCoverBackgroundSuccess(updateCreationCoverBackground.value)
             }
@@ -135,18 +206,15 @@
     }
 
     /**
-     * Deselecting does nothing, so the background set by the last selection is not reverted here.
-     */
-    override fun onImageDeselected(image: ImageUrl, selectingMultiple: Boolean) { }
-
-    override fun onBackPress() {
-        // The qualified super call picks the ImagePickerViewModel implementation out of the two
-        // supertypes. That base handling runs before navigateBack.
-        super<ImagePickerViewModel>.onBackPress()
-        navigateBack()
-    }
-
-    override fun hideBottomBar(): Boolean = false
+     * Suspends until no cover background update is running, including any started meanwhile.
+     */
+    private suspend fun awaitCoverBackgroundUpdates() {
+        withContext(Dispatchers.Main) {
+            while (coverBackgroundUpdate?.isActive == true) {
+                coverBackgroundUpdate?.join()
+            }
+        }
+    }
 
     private fun updateCreationCoverBackgroundSuccess(isSuccess: Boolean) {
         // Logs the Boolean carried by an Ok result under a fixed tag.
